On the app search screen the keyboard is forced open on every resume, even when a search is already typed, and dragging the results does nothing to put it away. It keeps covering the matches the user wants to read. Dragging the list should close the keyboard, and coming back to a typed search should leave it closed. An empty search should still open it.

The list setup in onCreate gives rvApps an adapter and a vertical LinearLayoutManager, and nothing there reacts to scrolling. Separately, onResume focuses etSearch and calls toggleSoftInput with SHOW_FORCED unconditionally. The two work against someone who is past typing. They have narrowed the list and want to read it, but a drag on the list does not dismiss the keyboard, and each trip away from the screen and back asks for it again.

For the first half I attach a RecyclerView.OnScrollListener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. AppItemClickHandler already calls that same method on the activity, so I reuse it rather than write a second way to dismiss the keyboard. I choose the state callback over onScrolled because onScrolled also runs for layout changes and scrolls started by code, and results shifting under a typed query could then shut the keyboard mid-word. Dragging means a finger on the list. The settling state after a fling needs no handling, since the drag before it has already done the work.

For the second half I keep the requestFocus call and make only the forced opening depend on the box being empty. The text itself is a good enough sign of where the user is: nothing typed means they are about to type, something typed means there are results to look at. A remembered "user dismissed it" flag would follow intent more closely, but it would have to survive recreation and be reset at the right moments, which is a lot for this. The cost is that someone who leaves halfway through a word has to tap the box to carry on. I accept that, and since focus stays in the box, a tap there is all it takes.

Take a user who has typed "cam" and switches away and back. Today onResume requests focus and toggles the keyboard open over the matches. With the condition in place, focus is still requested but the text is not empty, so the toggle is skipped and the list stays clear. With an empty box both versions run the toggle, so a first visit still starts with the keyboard up. A query of only spaces counts as typed, because I test for empty rather than blank. Text restored after a rotation is normally back before onResume runs, so it should count as typed too. The can_show_intruder check that follows is untouched and still runs in every case.

A test should pin down that a move to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that resuming opens the keyboard for "" but not for "cam". It is worth checking on a device that the window's soft input mode does not open the keyboard by itself when etSearch takes focus, since that setting probably lives in the manifest and would undercut the second half. The comment in onResume says the keyboard opens every time, so it has to be reworded as well.

@@ -452,6 +452,17 @@
         adapter = AppAdapter(ArrayList(), this@SearchActivity, AppItemClickHandler(this@SearchActivity))
         binding.rvApps.adapter = adapter
         binding.rvApps.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The keyboard covers part of the results, so dragging the list puts it away. Only a finger
+        // drag counts: layout changes and scrolls started by code leave the keyboard alone, so it
+        // does not close while the user is still typing.
+        binding.rvApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Cancelling first means at most one load job is tracked at a time.
         supervisorJob.cancel()
@@ -485,11 +496,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the search box and forces the keyboard open every time the screen resumes;
-        // onPause closes it again.
+        // Focuses the search box every time the screen resumes, but forces the keyboard open only
+        // while nothing is typed; onPause closes it again. With a query in the box the user is
+        // coming back to results, which the keyboard would cover. A tap on the box opens it.
         binding.etSearch.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
         // If the can_show_intruder preference is set, the screen closes right after it resumes.
         if (PrefsUtil.getBoolean(this, "can_show_intruder")) {
             finish()
